Key information entries in the extended layout are misread today. When the byte after the key set version is 'FF', each component is 'FF', a type byte and a two-byte length, and a key usage and key access may follow. The parser instead splits such an entry into byte pairs and reports phantom components with reserved types and wrong lengths. It should recognise the extended layout and report the real components with their full lengths. Key usage and key access should be available to callers and written to the XML output. Basic entries must parse exactly as they do now.

The KeyInformation constructor takes a 'C0' TLV and reads byte 0 as the key index and byte 1 as the key set version. It then walks the rest of the value in steps of two. Each pair becomes a KeyComponentInformation, with the first byte passed to KeyType.from as the type and the second used as the length. That is the whole parser. It fits the basic layout, where every component really is one type byte and one length byte, and nothing follows the components.

The extended layout breaks that assumption in three ways. A component starts with an 'FF' marker and only then gives the type byte. The length takes two bytes, most significant first, so a key longer than 255 bytes can be described. After the last component the entry may carry a key usage and then a key access, each as a length byte followed by that many value bytes. The pair-walking loop knows none of this, so it produces garbage rather than failing.

Take the value 01 20 FF 88 00 10 01 18 01 00. The loop runs for i = 2, 4, 6 and 8, since 8 is still below length minus one, which is 9. That gives four components: (FF, 88), (00, 10), (01, 18) and (01, 00). KeyType.from(0xFF) finds nothing registered, so the one-argument KeyType constructor names it "RFU asymmetric algorithm type 'FF'" and puts it in the registry as a side effect. The first phantom component then has length 136. The others are private-use types 00 and 01 with lengths 16, 24 and 0. The real content, one AES component of 16 bytes with key usage 18 and key access 00, is lost. The XML written from this object is just as wrong, and getKeyTypes() now lists a type that never existed on the card.

The extended layout is easy to tell apart. A basic entry never uses 0xFF as a component type, because every defined type code sits below it. So if the byte right after the key set version is 'FF', the entry is extended. Otherwise I keep the current loop as it is. I split the constructor into a shared head that checks the tag and reads the index and version, then a parseBasic path holding the old loop and its comment, and a parseExtended path. Basic entries keep the same quirks: a trailing odd byte is ignored, and a two-byte value yields no components.

In parseExtended I read components while the next byte is the 'FF' marker. Each needs four bytes: the marker, the type, and the two length bytes. If fewer remain I throw IllegalArgumentException. That is the exception this class already uses for a bad tag, and assign's javadoc already says this exception is what a bad entry produces. After the components, any remaining bytes hold the key usage and then the key access. A key usage length byte can only be 0 or 1, never 0xFF, so the marker test also decides cleanly where the components end. Each qualifier goes through a small readQualifier helper. It rejects a length that runs past the end of the value and a length above one byte, and it returns the single value byte, or -1 when the length is zero. Any bytes left after the key access are an error too. I prefer to be strict here because this layout is new and has no existing leniency to preserve, while the basic path stays as forgiving as it was.

I store usage and access as ints, with -1 meaning not present. That matches how the class already keeps index and version as ints from info.get. It also means the parser never has to cut a sub-range out of Bytes, which this file has never done. The arithmetic assumes info.get returns unsigned values 0 to 255. That is very probably so, since the basic path already hands bytes such as 0x88 straight to KeyType.from and expects them to match the registered constants, and other callers do the same with a single byte. Under that assumption the two length bytes combine as (high << 8) | low with no masking.

Callers need to reach the new data. KeyInformation gets getKeyUsage, getKeyAccess and isExtendedFormat. At the top level, hasExtendedKeyInformation reports whether any parsed key used the extended layout. I considered giving the extended fields their own subclass of KeyInformation. But KeySetInformation stores and returns plain KeyInformation objects, and the security domain code builds GpKeyInformation straight from the card response. A subclass would force casts everywhere for no gain, so the fields live on KeyInformation and simply stay at their defaults for basic entries.

For XML, the Key element gains optional KeyUsage and KeyAccess attributes in the same hex form as Identifier. They are written only when a value is present. A basic entry therefore produces exactly the same element as today, and existing saved documents and their readers are unaffected. The component Length attribute is already written in decimal, so it carries a two-byte length such as 300 with no format change. I add the attribute names to the KeyInformation.Xml interface next to IdentifierAttributeName, following the existing pattern.

Several comments need updating to stay true. The KeyInformation constructor javadoc now explains both layouts and gives the extended example next to the basic one. The KeyComponentInformation constructor notes that the length may exceed 255. The class javadoc mentions both layouts. The assign javadoc adds that a malformed extended entry also throws IllegalArgumentException. The toString behaviour and the 'E0' handling are untouched: _data is still stored as given, and the TLV splitting in assign does not change.

With the new lines, the same value 01 20 FF 88 00 10 01 18 01 00 gives the following. At offset 2 the marker is seen, so the type is 0x88 and the length is 0x0010, which is 16, and the offset moves to 6. Byte 6 is 01, not the marker, so components end. The key usage length is 1 with value 0x18, and the offset moves to 8. The key access length is 1 with value 0x00, and the offset reaches 10, the end. The result is one AES component of length 16, usage 0x18, access 0, and isExtendedFormat true. The basic value 01 20 88 10 still gives index 1, version 0x20 and one component of type '88' and length 16, with usage and access both -1.

A few edge cases are worth checking. An extended entry with no qualifiers, such as 01 20 FF 88 00 10, ends the component loop at the end of the value and leaves both qualifiers at -1. A zero-length usage, as in 01 20 FF 88 00 10 00 01 03, gives usage -1 and access 3. A truncated component such as 01 20 FF 88 00 throws "truncated extended key component". A usage length of 2 throws "invalid key usage length". A two-byte length above 255, such as FF A1 01 00, gives 256, which the old one-byte reading could never produce.

Tests should cover all of these. The basic example must give identical components to today's parser, including the ignored trailing odd byte. The extended example must give one component with the right type object, KeyType.Aes, and the qualifiers set. Each error branch should be exercised, and so should a two-byte length above 255. A saveXml round should show that Key elements from basic entries carry only the Identifier attribute. Another test should confirm that parsing an extended entry no longer registers an 'FF' reserved type in getKeyTypes().

@@ -20,7 +20,10 @@
 /**
  * A Java class representation of the GP key information (tags 'E0','C0'). E.g.
  * for the output of security domain's GET DATA (key information template)
- * request.
+ * request. Each 'C0' entry may use the basic layout (one byte type and length
+ * per component) or the extended layout ('FF' prefixed types, two byte
+ * lengths, optional key usage and key access); entries of both layouts may be
+ * mixed in one template.
  */
 public class GpKeyInformation {
 
@@ -68,7 +71,8 @@
 
 		/**
 		 * The type code goes through KeyType.from, so an unregistered code still yields a non-null
-		 * type and registers a new reserved type as a side effect.
+		 * type and registers a new reserved type as a side effect. The length is taken as coded:
+		 * one byte in the basic layout, two bytes in the extended layout, so it may exceed 255.
 		 */
 		public KeyComponentInformation(int type, int length) {
 			_type = KeyType.from(type);
@@ -145,6 +149,18 @@
 			 * The name of the attribute representing the identifier of the key.
 			 */
 			String IdentifierAttributeName = "Identifier";
+
+			/**
+			 * The name of the attribute representing the key usage qualifier
+			 * of the key. Only written if the key information carries one.
+			 */
+			String KeyUsageAttributeName = "KeyUsage";
+
+			/**
+			 * The name of the attribute representing the key access condition
+			 * of the key. Only written if the key information carries one.
+			 */
+			String KeyAccessAttributeName = "KeyAccess";
 		}
 
 		private int _keyIndex;
@@ -152,9 +168,37 @@
 		private List _components = new ArrayList(3);
 
 		/**
-		 * Only a 'C0' entry is accepted. Byte 0 is the key index, byte 1 the key set version, then
-		 * one (type, length) byte pair per component. E.g. 01 20 88 10 gives index 1, version 0x20
-		 * and one component with type byte '88' and length 16.
+		 * The type byte that introduces a component in the extended layout.
+		 */
+		private static final int ExtendedComponentMarker = 0xFF;
+
+		/**
+		 * True if the entry used the extended layout ('FF' prefixed component types, two byte
+		 * lengths, trailing key usage and key access).
+		 */
+		private boolean _extended = false;
+
+		/**
+		 * The key usage qualifier, or -1 if the entry carries none.
+		 */
+		private int _keyUsage = -1;
+
+		/**
+		 * The key access condition, or -1 if the entry carries none.
+		 */
+		private int _keyAccess = -1;
+
+		/**
+		 * Only a 'C0' entry is accepted. Byte 0 is the key index, byte 1 the key set version. In the
+		 * basic layout one (type, length) byte pair per component follows. E.g. 01 20 88 10 gives
+		 * index 1, version 0x20 and one component with type byte '88' and length 16.
+		 * <p>
+		 * If the byte after the key set version is 'FF', the entry uses the extended layout: each
+		 * component is 'FF', the type byte and a two byte length (most significant byte first),
+		 * followed by an optional key usage and an optional key access, each as a length byte and
+		 * that many value bytes (at most one). E.g. 01 20 FF 88 00 10 01 18 01 00 gives index 1,
+		 * version 0x20, one component with type '88' and length 16, key usage 0x18 and key access
+		 * 0x00. A malformed extended entry throws IllegalArgumentException.
 		 */
 		public KeyInformation(Tlv keyInfo) {
 			if (!KeyInformationTag.equals(keyInfo.getTag()))
@@ -162,11 +206,109 @@
 			Bytes info = keyInfo.getValue();
 			_keyIndex = info.get(0);
 			_keySetVersion = info.get(1);
+			if (info.getLength() > 2 && info.get(2) == ExtendedComponentMarker)
+				parseExtended(info);
+			else
+				parseBasic(info);
+		}
+
+		/**
+		 * Parses the components of an entry in the basic layout.
+		 * 
+		 * @param info
+		 *            The value of the 'C0' entry.
+		 */
+		private void parseBasic(Bytes info) {
 			// The bound i < length - 1 requires both bytes of a pair, so a trailing odd byte is
 			// ignored; a value of exactly two bytes records no components.
 			for (int i = 2; i < info.getLength() - 1; i = i + 2)
 				_components.add(new KeyComponentInformation(info.get(i),
 						info.get(i + 1)));
+		}
+
+		/**
+		 * Parses the components, key usage and key access of an entry in the extended layout.
+		 * 
+		 * @param info
+		 *            The value of the 'C0' entry.
+		 */
+		private void parseExtended(Bytes info) {
+			_extended = true;
+			int length = info.getLength();
+			int offset = 2;
+			// A key usage length byte is 0 or 1, never 'FF', so the marker ends the components.
+			while (offset < length && info.get(offset) == ExtendedComponentMarker) {
+				if (offset + 4 > length)
+					throw new IllegalArgumentException(
+							"truncated extended key component");
+				int type = info.get(offset + 1);
+				int componentLength = (info.get(offset + 2) << 8)
+						| info.get(offset + 3);
+				_components.add(new KeyComponentInformation(type,
+						componentLength));
+				offset = offset + 4;
+			}
+			if (offset < length) {
+				_keyUsage = readQualifier(info, offset, "key usage");
+				offset = offset + 1 + info.get(offset);
+			}
+			if (offset < length) {
+				_keyAccess = readQualifier(info, offset, "key access");
+				offset = offset + 1 + info.get(offset);
+			}
+			if (offset < length)
+				throw new IllegalArgumentException(
+						"unexpected data after key access");
+		}
+
+		/**
+		 * Reads a length prefixed one byte qualifier of the extended layout.
+		 * 
+		 * @param info
+		 *            The value of the 'C0' entry.
+		 * @param offset
+		 *            The offset of the qualifier's length byte.
+		 * @param name
+		 *            The qualifier name used in exception messages.
+		 * @return The qualifier value, or -1 for a zero length qualifier.
+		 */
+		private static int readQualifier(Bytes info, int offset, String name) {
+			int qualifierLength = info.get(offset);
+			if (offset + 1 + qualifierLength > info.getLength())
+				throw new IllegalArgumentException("truncated " + name);
+			if (qualifierLength > 1)
+				throw new IllegalArgumentException("invalid " + name
+						+ " length");
+			return qualifierLength == 0 ? -1 : info.get(offset + 1);
+		}
+
+		/**
+		 * Returns the key access condition of the key.
+		 * 
+		 * @return the key access condition, or -1 if the key information
+		 *         carries none (always for the basic layout).
+		 */
+		public int getKeyAccess() {
+			return _keyAccess;
+		}
+
+		/**
+		 * Returns the key usage qualifier of the key.
+		 * 
+		 * @return the key usage qualifier, or -1 if the key information
+		 *         carries none (always for the basic layout).
+		 */
+		public int getKeyUsage() {
+			return _keyUsage;
+		}
+
+		/**
+		 * Returns whether the key information used the extended layout.
+		 * 
+		 * @return true for the extended layout, false for the basic layout.
+		 */
+		public boolean isExtendedFormat() {
+			return _extended;
 		}
 
 		/**
@@ -222,6 +364,14 @@
 			// The key set version is not written here; the enclosing KeySet element carries it.
 			result.setAttribute(Xml.IdentifierAttributeName, Util
 					.byteToHexString(_keyIndex));
+			// Key usage and key access are only present in the extended layout, so basic entries
+			// produce the same element as before.
+			if (_keyUsage >= 0)
+				result.setAttribute(Xml.KeyUsageAttributeName, Util
+						.byteToHexString(_keyUsage));
+			if (_keyAccess >= 0)
+				result.setAttribute(Xml.KeyAccessAttributeName, Util
+						.byteToHexString(_keyAccess));
 			KeyComponentInformation[] keyComponents = getKeyComponentInformation();
 			for (int i = 0; i < keyComponents.length; i++)
 				keyComponents[i].saveXml(result, namespaceUri, namespacePrefix,
@@ -619,7 +769,8 @@
 	}
 
 	/**
-	 * Every TLV must be a 'C0' entry, or KeyInformation throws IllegalArgumentException. Keys are
+	 * Every TLV must be a 'C0' entry, or KeyInformation throws IllegalArgumentException, as it does
+	 * for a malformed entry in the extended layout. Keys are
 	 * grouped into one KeySetInformation per key set version, created the first time that version
 	 * appears. Because _keySetInfos is a TreeMap, key sets come out in ascending version order.
 	 */
@@ -666,6 +817,24 @@
 	}
 
 	/**
+	 * Returns whether any key of the GpKeyInformation was given in the
+	 * extended layout.
+	 * 
+	 * @return true if at least one key information entry used the extended
+	 *         layout.
+	 */
+	public boolean hasExtendedKeyInformation() {
+		KeySetInformation[] keySets = getKeySetInformation();
+		for (int i = 0; i < keySets.length; i++) {
+			KeyInformation[] keys = keySets[i].getKeyInformation();
+			for (int j = 0; j < keys.length; j++)
+				if (keys[j].isExtendedFormat())
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves relevant attributes to the given xml node.
 	 * 
 	 * @param parent
